When a user is stored, the splash screen waits for the login check with no upper limit. If the check never answers, or fails with a Throwable that is not an Exception, the splash stays up for good and the back key is blocked, so the user is stuck. After a fixed time with no answer, the check should be dropped and the login screen opened.

In onResume, once a stored user is found, the credentials go to presenter.send and presenter.execute starts the check. From then on only the two callbacks move the user on. onNext opens the main screen, and onError opens login, but only when the throwable is an Exception. The comment above onError already says that any other Throwable leaves the splash on screen. onCompleted does nothing. So a check that hangs, finishes without a result, or ends in an Error never navigates. Because onKeyDown swallows KEYCODE_BACK, the user has no way out.

I want a single upper bound, LOGIN_TIMEOUT_MILLIS, set to 10 * 1000. It is started with Observable.timer just before execute, the same way the file already runs its two-second timers. When it fires, it only acts if no callback has answered. It then calls presenter.unsubscribe so a late answer cannot navigate a second time, opens login and finishes. To tell whether an answer came, I reuse splashEndTime. Both answering branches already write it before they navigate or schedule a timer. I reset it to 0L before the check starts. The timer thread reads it while the callback thread writes it, so it becomes volatile. A separate boolean would only duplicate that information.

The timeout needs its own Subscription, loginTimeout. It cannot share the existing subscription field, because the callbacks overwrite that field with their minimum-duration timer. The timeout would then be lost and could not be cancelled. I considered cancelling the timeout inside each callback instead. That would mean touching both callbacks, and it still would not cover the Error case that ends up in neither branch. The flag check handles all of these cases in one place. releaseResources gets a matching block for loginTimeout with the same null and isUnsubscribed check. A timeout left from an earlier resume is then dropped when onResume releases first, and a pending one cannot open login from a destroyed activity after onDestroy. The onError comment that promises the splash stays on screen must change to point at the timeout.

Edge cases: if the check answers at 500 ms, splashEndTime is set, the main screen opens at 2000 ms, and the finish leads to onDestroy, which cancels the timeout. Even if the timeout fired first, it would see a non-zero splashEndTime and do nothing. If the check never answers, the present lines leave the splash up indefinitely. With the new lines, login opens 10000 ms after the check starts. If onError receives an Error, splashEndTime stays 0L, so the timeout also opens login at 10000 ms. The branch without a stored user never starts the timeout and keeps its plain two-second timer.

A test should pin down three things. A use case that never emits leads to login after the timeout. An answer before the timeout leaves only the existing navigation, with no second navigation. An onDestroy before the timeout fires prevents any navigation at all.

@@ -53,7 +53,21 @@
      * Set when the login check starts; both callbacks measure elapsed time from it.
      */
     private long resumeTime = 0L;
-    private long splashEndTime = 0L;
+    /**
+     * Set by either callback when the login check answers; written on the callback thread and
+     * read by the login timeout timer, hence volatile.
+     */
+    private volatile long splashEndTime = 0L;
+
+    /**
+     * How long the login check may go without an answer before login opens anyway.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Guards the login check; kept apart from subscription because the callbacks replace that one.
+     */
+    private Subscription loginTimeout = Subscriptions.empty();
 
 
     @Override
@@ -103,6 +117,25 @@
             // The credentials must be sent before execute starts the check with them.
             presenter.send(userModel.getUserName(), userModel.getToken(), DeviceUtils.getUniqueId(SplashActivity.this));
 
+            // Cleared so the timeout below can tell whether this check has answered yet.
+            splashEndTime = 0L;
+
+            // If neither callback has answered by then, the check is dropped and login opens.
+            loginTimeout = Observable.timer(LOGIN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .doOnCompleted(new Action0()
+                    {
+                        @Override
+                        public void call ()
+                        {
+                            if (splashEndTime == 0L)
+                            {
+                                presenter.unsubscribe();
+                                navigator.navigateToLogin(SplashActivity.this);
+                                SplashActivity.this.finish();
+                            }
+                        }
+                    }).subscribe();
+
             presenter.execute(new Subscriber<UserInfo>()
             {
                 @Override
@@ -111,8 +144,8 @@
 
                 }
 
-                // Throwables that are not Exceptions do nothing here, leaving the splash on
-                // screen.
+                // Throwables that are not Exceptions do nothing here; the splash stays until
+                // the login timeout opens login.
                 @Override
                 public void onError (Throwable throwable)
                 {
@@ -233,6 +266,12 @@
             subscription = null;
         }
 
+        if (loginTimeout != null && !loginTimeout.isUnsubscribed())
+        {
+            loginTimeout.unsubscribe();
+            loginTimeout = null;
+        }
+
         // The null check covers a call before injection.
         if (presenter != null)
         {
